When the explanation for a newly started lesson cannot be loaded, the detail page keeps showing the previous lesson's text, as if it belonged to the new one. A failed load should replace the old text with a short failure notice in the page's language, so that learners do not study the wrong explanation.

A player event of type 1 calls initData again, and the result of the lookup reaches mTvDetail only through the success callback. The error callback is Throwable::printStackTrace, so a lookup that throws on the io scheduler leaves a stack trace and nothing else. The catch around initData in the event handler has the same gap: it keeps the bus subscription alive but does not touch the text. In both cases the TextView goes on showing whatever the last successful load put there.

Take a learner who moves from lesson 1 to lesson 2 while the lookup for lesson 2 throws. Under the present lines the trace is printed and lesson 1's explanation stays on screen with no hint that it is out of date. Under the new lines the trace is still printed and the text becomes 抱歉~本单元的详解加载失败~. If the lookup for lesson 2 succeeds, setText receives its result exactly as it does now.

I give the failure its own wording, because saying that a unit has no explanation would be a false claim when the load merely broke. Clearing the view would remove the wrong text too, but a blank page explains nothing. Both failure paths need the same response, so they share one small private method. It also cancels the lookup held in mSbDetail: if initData throws before it gets as far as starting a new one, an older lookup may still be running and could put the earlier lesson's text over the notice. On the error path that cancellation is harmless, since the chain has already ended. Both paths run on the main thread through observeOn, so touching the view there is safe.

One consequence I accept is that a failed reload of the same lesson also replaces text that was still correct; telling the cases apart would mean tracking which lesson the view shows, which seems too much for a rare case. The fragment is still created with its empty constructor, so ProgramActivity needs no change. A test should load one lesson successfully, make the next lookup throw and expect the notice, then let a further event succeed and expect the new text. A second case should make initData itself throw while an older lookup is pending, and check that the notice remains and later events are still handled.

@@ -88,11 +88,12 @@
                     switch (event.getType()) {
                         case 1:
                             try {
-                                // A failure while reloading is logged, so the player-event
-                                // subscription is kept.
+                                // A failure while reloading is logged and shown, so the
+                                // player-event subscription is kept.
                                 initData();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                             break;
                         default:
@@ -144,9 +145,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mes ->
-                            mTvDetail.setText(mes), Throwable::printStackTrace
-                    );
+                            mTvDetail.setText(mes), e -> {
+                        e.printStackTrace();
+                        showLoadFailed();
+                    });
         }
+    }
+
+    /**
+     * Replaces the text with a failure notice, so the explanation of an earlier program is not
+     * taken for the current one. A lookup that is still running is cancelled, because its result
+     * would overwrite the notice.
+     */
+    private void showLoadFailed() {
+        if (mSbDetail != null) {
+            mSbDetail.unsubscribe();
+        }
+        mTvDetail.setText("抱歉~本单元的详解加载失败~");
     }
 
     @Override
